When a user cancels a visitor request, the confirmation dialog only asks a generic question, "Are your sure you want to cancel selected Visitor Request?". It never says which request will be cancelled. The success message afterwards is just as generic. The request that actually gets sent is taken from the list position the adapter recorded, so the user has no way to check it before confirming.

Both dialogs should name the request number being cancelled. If no number can be determined, they should keep today's wording. This lets the user catch a wrong selection before anything is sent to the server.

Today `checkAndDelete` counts the rows whose `isSelected` flag is set. If there is at least one, it opens `DialogSubmitConfirm` with the fixed `MSG_CONFIRM_CANCEL` text and indicator 1. When the user presses "Yes", the number sent is `movieItems.get(selectedPosition).getOSDAppNo()`. So the dialog and the request it triggers are linked only through `selectedPosition`, and the text never shows that link. The adapter writes `CancelVisitoractivity.selectedPosition = position` when a row is picked and compares against it while drawing rows. That static index is the real source of truth for what gets cancelled, so it is what the confirmation should describe.

On success, `CancelOSDAsyncTask.onPostExecute` shows `MSG_SUCCESS_CANCEL`, again without a number, even though the task holds the number it just sent in `leaveAppNo`. I want both messages to carry the request number that the user already sees in the list. That value is the `Doc_No` formatted without grouping, which the load task stores through `setOSDAppNo`.

I considered showing the visitor's name or date range as well. That would need getters on `BeanVisitor` that this file never calls, and I don't want to rely on them. `getOSDAppNo()` is already used here, and the number uniquely identifies the request on the server side, so the number alone is enough. I also considered changing `DialogSubmitConfirm` to take a position. It is a generic two-button dialog driven by a message and an indicator, though, and the indicators mean the same thing whatever the text says. So I keep that method untouched and build the text before calling it.

I plan to add two format constants next to the existing messages. One is a numbered confirmation, "Are you sure you want to cancel Visitor Request No. %s?". The other is a numbered success text, "Your Visitor Request No. %s is Cancelled Successfully. Do you want to Continue?". They reuse the existing indicators 1 and 0. Two small helpers then produce the final strings. The confirmation helper reads the row at `selectedPosition`, but only when that index lies within `0 .. movieItems.size() - 1` and the row's number is non-null and not blank. Otherwise it returns `MSG_CONFIRM_CANCEL` unchanged. The success helper takes the number the task sent and applies the same blank check, falling back to `MSG_SUCCESS_CANCEL`. `checkAndDelete` and the success branch of `CancelOSDAsyncTask.onPostExecute` call these helpers instead of passing the constants directly. I also update the comment above that branch so it says the dialog now names the number.

The fallbacks matter for edge cases. `selectedPosition` starts at -1 and is reset to -1 after a successful cancel, and it is static, so it can outlive a reload. Isolated `isSelected` flags might let `checkAndDelete` reach the dialog while the index is still -1, or while it is past the end of a freshly shortened list. In those cases I don't want building the message to throw. Falling back to the old text means the confirmation behaves exactly as it does today. The "Yes" handler still reads `movieItems.get(selectedPosition)` just as before. That is a separate concern, and I leave it alone here.

Here is an example. Suppose the server returns a row with `Doc_No` 1234.0 and the user picks it, so `selectedPosition` is 0. Today the dialog reads "Are your sure you want to cancel selected Visitor Request?". With the change it reads "Are you sure you want to cancel Visitor Request No. 1234?". After a reply containing "Success", the user now sees "Your Visitor Request No. 1234 is Cancelled Successfully. Do you want to Continue?" instead of the unnumbered sentence. If `selectedPosition` is -1 when the cancel button is pressed with a row flagged, the confirmation shows the old generic sentence, as it does now.

Nothing else changes. The indicators, the button actions, the server calls and the "Success" substring check all stay as they are, and `selectedPosition` keeps its name and static visibility for the adapter. `String.format` with `%s` is locale-neutral for an already formatted string, so the number appears exactly as in the list.

A test should pin down several cases. With `selectedPosition` pointing at a row numbered "1234", the confirmation text must contain "No. 1234". With `selectedPosition` at -1, and with it equal to `movieItems.size()`, the text must equal `MSG_CONFIRM_CANCEL`. A blank or null number must also produce the generic text. For success, passing "1234" must give the numbered sentence, and passing an empty string must give `MSG_SUCCESS_CANCEL`.

@@ -77,6 +77,13 @@
 	final int MSG_SUCCESS_INDICATOR=0;
 	final String MSG_CONFIRM_CANCEL = "Are your sure you want to cancel selected Visitor Request?";
 	final int MSG_CONFIRM_CANCEL_INDICATOR=1;
+	/**
+	 * Numbered variants of the two messages above, filled with the request number so the user
+	 * can see which request is cancelled. They use the same indicators as the plain texts, which
+	 * remain the fallback when no number is known.
+	 */
+	final String MSG_CONFIRM_CANCEL_NUMBERED = "Are you sure you want to cancel Visitor Request No. %s?";
+	final String MSG_SUCCESS_CANCEL_NUMBERED = "Your Visitor Request No. %s is Cancelled Successfully. Do you want to Continue?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_visitor_cancel);
@@ -141,11 +148,36 @@
 			}
 		}
 		if (count > 0) {
-			DialogSubmitConfirm(MSG_CONFIRM_CANCEL,MSG_CONFIRM_CANCEL_INDICATOR);
+			DialogSubmitConfirm(getConfirmCancelMessage(),MSG_CONFIRM_CANCEL_INDICATOR);
 		} else {
 			Toast.makeText(CancelVisitoractivity.this, "First select visitor request!", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+	/**
+	 * Builds the confirmation text for the request at selectedPosition, naming its number. Falls
+	 * back to MSG_CONFIRM_CANCEL when selectedPosition does not point at a row of movieItems or
+	 * the row has no number.
+	 */
+	private String getConfirmCancelMessage() {
+		if (selectedPosition < 0 || selectedPosition >= movieItems.size()) {
+			return MSG_CONFIRM_CANCEL;
+		}
+		String appNo = movieItems.get(selectedPosition).getOSDAppNo();
+		if (appNo == null || appNo.trim().length() == 0) {
+			return MSG_CONFIRM_CANCEL;
+		}
+		return String.format(MSG_CONFIRM_CANCEL_NUMBERED, appNo);
+	}
+	/**
+	 * Builds the success text naming the request number that was sent. Falls back to
+	 * MSG_SUCCESS_CANCEL when the number is missing or blank.
+	 */
+	private String getSuccessCancelMessage(String appNo) {
+		if (appNo == null || appNo.trim().length() == 0) {
+			return MSG_SUCCESS_CANCEL;
+		}
+		return String.format(MSG_SUCCESS_CANCEL_NUMBERED, appNo);
 	}
 	/**
 	 * Removes the selected rows from the local list without any server call. If it removed any, it
@@ -421,10 +453,10 @@
 			dialog.dismiss();
 			super.onPostExecute(result);
 			// Success is detected by the substring "Success". Any other reply closes the spinner
-			// and shows nothing more. On success, the indicator-0 dialog offers to reload the list
-			// or leave the screen.
+			// and shows nothing more. On success, the indicator-0 dialog names the cancelled
+			// request number and offers to reload the list or leave the screen.
 			if (result.contains("Success")) {
-				DialogSubmitConfirm(MSG_SUCCESS_CANCEL,MSG_SUCCESS_INDICATOR);
+				DialogSubmitConfirm(getSuccessCancelMessage(leaveAppNo),MSG_SUCCESS_INDICATOR);
 				selectedPosition =-1;
 			}
 		}
